Every job operation that talks to the server spells out the complete service address for itself, eleven times over, next to its tag and reply class. If the service directory moves, each one has to be changed by hand, and one miss leaves a single operation calling the old place. The deliberate oddities, such as the job search's tag or the job table's reply class, are explained only inside scattered methods.

Keep the address in one place, and make it possible to review all operations' pages, tags and reply classes together. Requests and public methods must stay exactly as they are.

The methods that post all have the same shape. Each calls RequestSender.post with a full address, a JobMethodNames constant, the caller's RequestParams2, this object and a reply class. Only three of those five arguments vary by operation: the page at the end of the address, the tag and the class. The rest is repeated eleven times, from findJobs through getJobCondition.

The repeated part of the address is what worries me most. All eleven literals share the same directory and differ only in the file name after the last slash. Nothing ties them together, so moving the service means eleven matching changes. The compiler cannot notice a forgotten one, because a stale address is still a perfectly good string. The result would be one broken operation among ten working ones.

The second weakness is about reading. Some pairings look like mistakes and are not: findJobs goes out under FIND_JOB_MAP, and getJobTable reads its reply into PositionNameSearch while the neighbouring lookups use list classes. The comments say so, but each sits inside its own method, so checking whether all the pairings make sense means scrolling through the bodies and holding the triples in my head.

What is really here is a small table written out as code, so I want to write it as a table. A private enum called Query gets one entry per posting operation, holding page, tag and reply class. A constant, SERVICE_ROOT, holds the shared directory with its trailing slash, and one private method, send, joins the two and makes the post. Each public method then only says which entry it wants.

The smallest alternative is to extract the directory constant and leave the eleven posts alone. That cures the moving problem but not the scattered pairings, and it still repeats the handler argument and the concatenation everywhere. A helper taking page, tag and class as loose arguments has the same drawback. The bodies become shorter, yet the mapping stays spread over the class.

I also think about a map keyed by the JobMethodNames tag. It would put the data in one place, but a lookup can come back empty at run time, and the keys would be strings that say nothing about which operation they serve when the tag is as surprising as FIND_JOB_MAP. With an enum, naming an entry that does not exist fails to compile, and every entry is forced by the constructor to supply all three values.

Take findJobs as an example. Today it posts to the service directory followed by queryjob.htm, with FIND_JOB_MAP, the given entity, this and JobListInfo.class. Afterwards it calls send with Query.FIND_JOBS, whose page is queryjob.htm, whose tag is FIND_JOB_MAP and whose reply class is JobListInfo. SERVICE_ROOT already ends in a slash, so joining it to the page gives the identical string, and the other four arguments are the same too.

The job table is the other one worth tracing, since it is the easiest to "correct" by accident. getJobTable posts to queryjobtable.htm with GET_JOB_TABLE and PositionNameSearch.class. The JOB_TABLE entry carries exactly those values, and its comment about the position subpackage goes with it. Likewise getJobList keeps queryjoblist.htm, GET_JOB_LIST and JobListInfo, with the remark about the lowercase l beside the entry.

Types need some care, because the arguments now pass through fields. The tag field is a String, which fits the existing remark that the value of GET_JOB_LIST is getJoblist. The reply class field is a Class with a wildcard, since ten different classes are handed over today and I see no common parent named among them. RequestSender.post probably takes either a wildcard or an unbounded type parameter there, and both accept this. If it turned out to demand a bound, the field would need the same bound, so compiling against it is the first thing to check.

The handler argument must remain the JobQuery object. That is why send is an instance method of the outer class and not something on the enum, where this would mean the entry. The entity is passed on untouched, as the comment in getJobCondition promises now. A null entity reaches RequestSender.post just as it does today, and I add no check of my own, because that would alter what callers see.

Nothing changes for the rest of the program. JobFacade assigns JobQuery.getInstance() to its delegate4 field, and the method it relies on for that keeps its name and behaviour. The overriding methods keep their signatures as well. Both the enum and send are private, so no other class can start depending on the table, and its entry names can be adjusted later without asking anyone.

The comments have to follow the data. The header at the top says each post names its own endpoint, tag, handler and class, which stops being true, so it should describe the table and send instead. The explanations of the odd pairings belong beside their entries, where someone tempted to tidy them will read them. The remark that the companies at a fair are fetched separately from the fair list also moves there, phrased in terms of the two entries.

A test should go through the public methods, not the table, and record what reaches RequestSender.post for each of the eleven operations: full address, tag, the same entity instance, the JobQuery instance as handler, and reply class. Expected addresses should be written out in full in the test instead of being built from the shared directory, otherwise a lost slash would go unnoticed. The pairs most worth pinning are findJobs against getJobList, which share JobListInfo but differ in page and tag, and getJobFairList against getJFCompany, which are easy to swap when copying values into a table.

@@ -1,7 +1,8 @@
 /*
- * Implements the job operations as HTTP posts through RequestSender.post. Each post names its
- * endpoint, a JobMethodNames tag, this object as the response handler and the class the reply is
- * read into. One instance is kept: JobFacade obtains it through getInstance and attaches the
+ * Implements the job operations as HTTP posts through RequestSender.post. The Query table pairs
+ * each operation with its page, its JobMethodNames tag and the class the reply is read into, and
+ * send posts it with this object as the response handler. One instance is kept: JobFacade
+ * obtains it through getInstance and attaches the
  * shared callback manager, and getInstance also fills requestHub if it is empty.
  */
 package cn.a.a.resource;
@@ -25,6 +26,47 @@
 * */
 public class JobQuery extends JobHandler {
 
+    /**
+     * Directory of the job service, with its trailing slash; every page in Query is relative to it.
+     */
+    private static final String SERVICE_ROOT = "http://insurance.example/mobile/resource/";
+
+    /**
+     * One entry per operation that posts: the page it goes to, the tag it is sent with and the
+     * class its reply is read into.
+     */
+    private enum Query {
+        // Tagged with FIND_JOB_MAP rather than a findJobs tag, and read into JobListInfo, the
+        // same class JOB_LIST uses.
+        FIND_JOBS("queryjob.htm", JobMethodNames.FIND_JOB_MAP, JobListInfo.class),
+        JOB_INFO("queryjobinfo.htm", JobMethodNames.GET_JOB_INFO, JobInfo.class),
+        COMPANY_INFO("querycompanyinfo.htm", JobMethodNames.GET_COMPANY_INFO, CompanyInfo.class),
+        // The companies at a fair are not part of this reply; JOB_FAIR_COMPANIES fetches them.
+        JOB_FAIR_LIST("queryjobfair.htm", JobMethodNames.GET_JOB_FAIR_LIST, JobFairListInfo.class),
+        JOB_FAIR_COMPANIES("queryzphcompany.htm", JobMethodNames.GET_JF_COMPANY,
+                JobFairCompanyList.class),
+        // The value of GET_JOB_LIST is getJoblist, with a lowercase l.
+        JOB_LIST("queryjoblist.htm", JobMethodNames.GET_JOB_LIST, JobListInfo.class),
+        // Read into PositionNameSearch, a class from the position subpackage rather than a table
+        // class like those of its neighbours.
+        JOB_TABLE("queryjobtable.htm", JobMethodNames.GET_JOB_TABLE, PositionNameSearch.class),
+        INDUSTRY_TABLE("queryindustrytable.htm", JobMethodNames.GET_INDUSTRY_TABLE,
+                IndustryListInfo.class),
+        SALARY_TABLE("querysalarytable.htm", JobMethodNames.GET_SALARY_TABLE, SalaryInfoList.class),
+        CITY_TABLE("querycitytable.htm", JobMethodNames.GET_CITY_TABLE, CityInfoList.class),
+        JOB_CONDITION("querycondition.htm", JobMethodNames.GET_JOB_CONDITION, Condition.class);
+
+        private final String page;
+        private final String tag;
+        private final Class<?> replyType;
+
+        Query(String page, String tag, Class<?> replyType) {
+            this.page = page;
+            this.tag = tag;
+            this.replyType = replyType;
+        }
+    }
+
 
     /**
      * Created lazily by getInstance and then reused for every call that comes from JobFacade.
@@ -32,6 +74,14 @@
     private  static  JobQuery instance;
 
     private JobQuery() {};
+
+    /**
+     * Posts the given RequestParams2 unchanged to the page of the query, with this object as the
+     * response handler.
+     */
+    private void send(Query query, RequestParams2 entity) {
+        RequestSender.post(SERVICE_ROOT + query.page, query.tag, entity, this, query.replyType);
+    }
 
 
     public static JobQuery getInstance() {
@@ -48,22 +98,17 @@
 
     @Override
     public void findJobs(RequestParams2 entity) {
-        // Tagged with FIND_JOB_MAP rather than a findJobs tag, and read into JobListInfo, the same
-        // class getJobList uses.
-        RequestSender.post("http://insurance.example/mobile/resource/queryjob.htm",
-                JobMethodNames.FIND_JOB_MAP, entity, this, JobListInfo.class);
+        send(Query.FIND_JOBS, entity);
     }
 
     @Override
     public void getJobInfo(RequestParams2 entity) {
-        RequestSender.post("http://insurance.example/mobile/resource/queryjobinfo.htm",
-                JobMethodNames.GET_JOB_INFO, entity, this, JobInfo.class);
+        send(Query.JOB_INFO, entity);
     }
 
     @Override
     public void getCompanyInfo(RequestParams2 entity) {
-        RequestSender.post("http://insurance.example/mobile/resource/querycompanyinfo.htm",
-                JobMethodNames.GET_COMPANY_INFO, entity, this, CompanyInfo.class);
+        send(Query.COMPANY_INFO, entity);
     }
 
     @Override
@@ -73,10 +118,7 @@
 
     @Override
     public void getJobFairList(RequestParams2 entity) {
-        // Reads the reply into JobFairListInfo; the companies at a fair are fetched separately by
-        // getJFCompany.
-        RequestSender.post("http://insurance.example/mobile/resource/queryjobfair.htm",
-                JobMethodNames.GET_JOB_FAIR_LIST, entity, this, JobFairListInfo.class);
+        send(Query.JOB_FAIR_LIST, entity);
     }
 
     @Override
@@ -96,51 +138,36 @@
 
     @Override
     public void getJFCompany(RequestParams2 entity) {
-        // Reads the reply into JobFairCompanyList, which is requested separately from the fair
-        // list itself.
-        RequestSender.post("http://insurance.example/mobile/resource/queryzphcompany.htm",
-                JobMethodNames.GET_JF_COMPANY, entity, this, JobFairCompanyList.class);
+        send(Query.JOB_FAIR_COMPANIES, entity);
     }
 
     @Override
     public void getJobList(RequestParams2 entity) {
-        // Uses the GET_JOB_LIST tag, whose value is getJoblist with a lowercase l, and reads the
-        // reply into JobListInfo like findJobs.
-        RequestSender.post("http://insurance.example/mobile/resource/queryjoblist.htm",
-                JobMethodNames.GET_JOB_LIST, entity, this, JobListInfo.class);
+        send(Query.JOB_LIST, entity);
     }
 
     @Override
     public void getJobTable(RequestParams2 entity) {
-        // The job table reply is read into PositionNameSearch, a class from the position
-        // subpackage rather than a table class like those of its neighbours.
-        RequestSender.post("http://insurance.example/mobile/resource/queryjobtable.htm",
-                JobMethodNames.GET_JOB_TABLE, entity, this, PositionNameSearch.class);
+        send(Query.JOB_TABLE, entity);
     }
 
     @Override
     public void getIndustryTable(RequestParams2 entity) {
-        RequestSender.post("http://insurance.example/mobile/resource/queryindustrytable.htm",
-                JobMethodNames.GET_INDUSTRY_TABLE, entity, this, IndustryListInfo.class);
+        send(Query.INDUSTRY_TABLE, entity);
     }
 
     @Override
     public void getSalaryTable(RequestParams2 entity) {
-        RequestSender.post("http://insurance.example/mobile/resource/querysalarytable.htm",
-                JobMethodNames.GET_SALARY_TABLE, entity, this, SalaryInfoList.class);
+        send(Query.SALARY_TABLE, entity);
     }
 
     @Override
     public void getCityTable(RequestParams2 entity) {
-        RequestSender.post("http://insurance.example/mobile/resource/querycitytable.htm",
-                JobMethodNames.GET_CITY_TABLE, entity, this, CityInfoList.class);
+        send(Query.CITY_TABLE, entity);
     }
 
     @Override
     public void getJobCondition(RequestParams2 entity) {
-        // Reads the reply into Condition; like the table lookups above, it posts the given
-        // RequestParams2 unchanged.
-        RequestSender.post("http://insurance.example/mobile/resource/querycondition.htm",
-                JobMethodNames.GET_JOB_CONDITION, entity, this, Condition.class);
+        send(Query.JOB_CONDITION, entity);
     }
 }
